The server always listens on port 8080, so it cannot run on a machine where another program already holds that port. Let the operator choose the port through the PHOTOBACKUP_PORT environment variable. Keep 8080 when it is unset or unusable, and warn about unusable values.

In main the port is a literal, 8080, and the comment above it says the same value feeds both the discovery advertisement and the engine connector. That sharing is worth keeping, but the number itself cannot be altered without rebuilding. If something else on the host already uses 8080, the operator has no setting to turn. Because everything downstream takes its value from that one local, choosing the number there is enough for the advertised port and the bound port to move together.

I read the value from the environment rather than adding a field to the loaded server configuration. That configuration is probably the more natural long-term home, but its format belongs to other code, and a new key there would reach beyond this need. The interpretation goes into a small function that takes the raw string, so it can be checked without touching the process environment or starting an engine.

The awkward inputs are blank text, non-numbers and numbers outside the port range. Blank is treated like unset and stays silent, since an empty variable is a common way to say nothing. Zero needs care: an engine asked for port 0 normally binds to a random free one, while discovery would still announce 0, so clients would be sent to the wrong place. I therefore accept only 1 to 65535. For anything else I prefer a warning and the default over refusing to start, so a typo does not stop backups altogether, and the log shows which value was ignored.

Today, setting PHOTOBACKUP_PORT to 9090 changes nothing and port is 8080; afterwards it is 9090. With "80a0" it is 8080 both before and after, but now with a warning that quotes the text. A test should pin down null, a blank string, " 9090 " with spaces around it, "0", "65535", "65536" and a non-number, expecting 8080 for all except 9090 and 65535.

@@ -66,7 +66,7 @@
     val rootDir = serverConfig.rootDir
     // The same port value feeds both the discovery advertisement and the engine connector, so
     // clients are told the port the server really listens on.
-    val port = 8080
+    val port = resolvePort(System.getenv("PHOTOBACKUP_PORT"))
 
     // Ensure the root directory exists before the database file is created inside it.
     rootDir.mkdirs()
@@ -214,6 +214,23 @@
     // Blocks the main thread until the engine stops; the server value must already exist here
     // because the drive monitor thread captures it.
     server.start(wait = true)
+}
+
+/**
+ * Turns the PHOTOBACKUP_PORT value into the port to listen on; an unset or blank value gives the
+ * default. Port 0 is refused like any out-of-range value, because the engine would then pick a
+ * random port that the discovery advertisement does not know.
+ */
+internal fun resolvePort(configured: String?): Int {
+    val defaultPort = 8080
+    if (configured.isNullOrBlank()) return defaultPort
+
+    val port = configured.trim().toIntOrNull()
+    if (port == null || port !in 1..65535) {
+        logger.warn("Ignoring invalid PHOTOBACKUP_PORT '{}', using {}", configured, defaultPort)
+        return defaultPort
+    }
+    return port
 }
 
 fun Application.installServerPlugins() {
